The train and station queries that take a `NetClientNoEncrypt` return nothing and have no callback, so a caller who passes unusable arguments never hears about it. The client/server choice is plain text, where a typo such as "ture" compiles. Callers should be able to make that choice as a true/false value. When they do, a blank train number or date, an empty train list, or a screen query with no station at all should fail with `IllegalArgumentException` before any request. Blank station codes in `getTrainRunInfo` should still mean the default stations. Existing calls that pass text must behave as today.

The six methods that take a `NetClientNoEncrypt` declare no return type and no callback. The header comment says it outright: their results never come back through this interface. That makes them the worst place for a bad argument, because the caller gets no signal from the call itself. The methods with a `(String, String)` callback at least have a channel on which a failure could be reported, so I leave them alone.

The weakest argument is `type`. Its documentation gives two meanings, true for the client and false for the server, yet its declared type is `String`. The compiler therefore accepts "ture", "1" or an empty text as readily as "true". What the implementation does with such a value is probably just to forward it, but that would have to be checked in `TripSdk`. In any case the interface gives the caller no hint that the value lies outside the two documented ones.

The other arguments have a similar gap. `getTrainSchedule` accepts a blank `trainNo` or `date`, and `getTrainScheduleList` accepts a list with no trains in it. Neither call can describe a useful query, and neither signature offers a way to say so. A mistake in a form field or an unfilled variable would look exactly like a request that is still on its way.

I want to solve this with an overload beside each of the six methods, taking `clientSide: Boolean` where the present one takes `type: String`. A `Boolean` admits exactly the two documented values, so the wrong-text case disappears at compile time instead of needing a runtime check. The overload has a body in the interface, tests its arguments with `require`, and then calls the text form with `clientSide.toString()`, which yields "true" or "false".

Changing `type` to `Boolean` in place would be shorter, but it would break every caller that passes text, as well as the overrides. `TripSdk` is an object that implements `ITripSdk` and overrides all of these methods, so the abstract signatures have to stay as they are. Because the new methods carry a body, `TripSdk` inherits them and needs no new code. Overload resolution stays clear too: a `String` argument selects the old form and a `Boolean` selects the new one.

I also consider returning a `Boolean` that says whether the request was accepted. In these methods that would repeat the original problem, since a caller used to ignoring the result would ignore that one as well. An `IllegalArgumentException` with a short message such as "trainNo is blank" cannot be missed during development. It reaches only callers who choose the new form, so no existing call starts to throw.

Take `getTrainSchedule` with `trainNo` "" and `date` "2024-05-01". With the present lines the only available call is the one with text, say "true", and all three values go straight to the implementation with nothing reported back. With the new overload and `clientSide` set to true, the first `require` fails with "trainNo is blank" and the text form is never called. With `trainNo` "G1" instead, both checks pass and the text form receives "G1", "2024-05-01" and "true", exactly what a careful caller writes today.

`getTrainRunInfo` needs more care, because blank is not always wrong there. An empty `startStation` or `endStation` is the documented way to ask for the train's own first or last station, so rejecting it would remove a legitimate request. I check only `trainNo` and `date`, and pass both station codes through `trim()`. A code made only of spaces thus becomes the empty text that already has this meaning, and " BJP " becomes "BJP". I do not trim the train number, since a blank one has no default to fall back on and is simply refused.

For `getStationScreenList` the documentation near the method says nothing about leaving out a station code. Demanding both could refuse a query for a single station that the service may well support. Demanding neither would let through a query that names no station whatsoever. I therefore refuse only the case where both codes are blank, together with a blank date. With "" and "SHH" the call goes through and both codes are forwarded untouched; with "" and " " it fails with "both station codes are blank".

The remaining checks are deliberately narrow. I do not validate the shape of `date`, because these lines do not state a format, and a guessed pattern could refuse dates that work today. For the same reason I test only that `trainEntities` is not empty and do not look inside each `TrainEntityParams`. `getTrainList` and `getStationList` have only the date to test. One point still has to be checked: `TripSdk` names the first two parameters of `getStationList` `token` and `version`, so I should confirm that it treats them as the type and date this interface declares.

The header comment needs a small correction as well. It says callers pass these values as text, which is no longer the whole story once a `Boolean` form exists. I extend that sentence to mention the overloads and the exception they throw. The statement that these methods return nothing stays true, because the overloads return `Unit` too, and a request that passes the checks is as silent afterwards as before.

A test can use a small fake implementation of `ITripSdk` that records what its text methods receive. It should pin down that true and false arrive as "true" and "false" for all six methods, and that argument order survives, since `type` comes third in `getTrainSchedule` but first in `getTrainList`. It should also assert that each refused input throws and leaves the record empty. For `getTrainRunInfo`, two station codes of only spaces should arrive as empty texts without an exception. Finally, a direct text call with a blank train number should still reach the fake, which guards the promise to existing callers.

@@ -6,7 +6,8 @@
  * Two kinds of calls share this interface. Methods taking a NetClient report back through a
  * (String, String) callback. Methods taking a NetClientNoEncrypt have no callback and return
  * nothing, so their results never come back through this interface. The "type" parameters are
- * Strings even though their docs describe true/false values, so callers pass them as text. In
+ * Strings even though their docs describe true/false values, so callers pass them as text, or use
+ * the overloads taking a Boolean, which throw IllegalArgumentException for unusable arguments. In
  * getTripDataById, "type" is a separate set of codes: 0, 1, 2, 3 or -1. The default flag = false
  * on getTripDataFromServer belongs to this interface, and Kotlin forbids an override from
  * declaring its own default. The station codes in getTrainRunInfo are non-null, so "use the
@@ -57,12 +58,38 @@
     fun getTrainSchedule(trainNo: String, date: String, type: String, client: NetClientNoEncrypt)
 
     /**
+     * 获取指定车次时刻表, 参数无效时不发起请求
+     * @param trainNo String 车次
+     * @param date String 日期
+     * @param clientSide Boolean 类型 true客户端 false服务端
+     * @param client NetClientNoEncrypt 网络请求
+     * @throws IllegalArgumentException 车次或日期为空白
+     */
+    fun getTrainSchedule(trainNo: String, date: String, clientSide: Boolean, client: NetClientNoEncrypt) {
+        require(trainNo.isNotBlank()) { "trainNo is blank" }
+        require(date.isNotBlank()) { "date is blank" }
+        getTrainSchedule(trainNo, date, clientSide.toString(), client)
+    }
+
+    /**
      * 获取车次时刻表(可多选)
      * @param type String 类型 true客户端 false服务端
      * @param trainEntities List<TrainEntityParams> 车次参数列表
      * @param client NetClient 网络请求
      */
     fun getTrainScheduleList(type: String, trainEntities: List<Requeset.TrainEntityParams>, client: NetClientNoEncrypt)
+
+    /**
+     * 获取车次时刻表(可多选), 参数无效时不发起请求
+     * @param clientSide Boolean 类型 true客户端 false服务端
+     * @param trainEntities List<TrainEntityParams> 车次参数列表
+     * @param client NetClientNoEncrypt 网络请求
+     * @throws IllegalArgumentException 车次参数列表为空
+     */
+    fun getTrainScheduleList(clientSide: Boolean, trainEntities: List<Requeset.TrainEntityParams>, client: NetClientNoEncrypt) {
+        require(trainEntities.isNotEmpty()) { "trainEntities is empty" }
+        getTrainScheduleList(clientSide.toString(), trainEntities, client)
+    }
 
     /**
      * 获取车次在途信息
@@ -76,6 +103,22 @@
     fun getTrainRunInfo(trainNo: String, date: String, startStation: String, endStation: String, type: String, client: NetClientNoEncrypt)
 
     /**
+     * 获取车次在途信息, 参数无效时不发起请求
+     * @param trainNo String 车次
+     * @param date String 日期
+     * @param startStation String 起始站编码 去除首尾空白, 为空则为默认车次起点站
+     * @param endStation String 终到站编码 去除首尾空白, 为空则为默认车次终点站
+     * @param clientSide Boolean 类型 true客户端 false服务端
+     * @param client NetClientNoEncrypt 网络请求
+     * @throws IllegalArgumentException 车次或日期为空白
+     */
+    fun getTrainRunInfo(trainNo: String, date: String, startStation: String, endStation: String, clientSide: Boolean, client: NetClientNoEncrypt) {
+        require(trainNo.isNotBlank()) { "trainNo is blank" }
+        require(date.isNotBlank()) { "date is blank" }
+        getTrainRunInfo(trainNo, date, startStation.trim(), endStation.trim(), clientSide.toString(), client)
+    }
+
+    /**
      * 获取车次列表
      * @param type String 类型 true客户端 false服务端
      * @param client NetClient 网络请求
@@ -83,6 +126,17 @@
     fun getTrainList(type: String, date: String, client: NetClientNoEncrypt)
 
     /**
+     * 获取车次列表, 参数无效时不发起请求
+     * @param clientSide Boolean 类型 true客户端 false服务端
+     * @param client NetClientNoEncrypt 网络请求
+     * @throws IllegalArgumentException 日期为空白
+     */
+    fun getTrainList(clientSide: Boolean, date: String, client: NetClientNoEncrypt) {
+        require(date.isNotBlank()) { "date is blank" }
+        getTrainList(clientSide.toString(), date, client)
+    }
+
+    /**
      * 获取电子站牌数据
      * @param type String 类型 true客户端 false服务端
      * @param client NetClient 网络请求
@@ -90,11 +144,34 @@
     fun getStationScreenList(type: String, date: String, fromStationCode: String, toStationCode: String, client: NetClientNoEncrypt)
 
     /**
+     * 获取电子站牌数据, 参数无效时不发起请求
+     * @param clientSide Boolean 类型 true客户端 false服务端
+     * @param client NetClientNoEncrypt 网络请求
+     * @throws IllegalArgumentException 日期为空白, 或两个车站编码均为空白
+     */
+    fun getStationScreenList(clientSide: Boolean, date: String, fromStationCode: String, toStationCode: String, client: NetClientNoEncrypt) {
+        require(date.isNotBlank()) { "date is blank" }
+        require(fromStationCode.isNotBlank() || toStationCode.isNotBlank()) { "both station codes are blank" }
+        getStationScreenList(clientSide.toString(), date, fromStationCode, toStationCode, client)
+    }
+
+    /**
      * 获取车站list
      * @param type String 类型 true客户端 false服务端
      * @param client NetClient 网络请求
      */
     fun getStationList(type: String, date: String, client: NetClientNoEncrypt)
+
+    /**
+     * 获取车站list, 参数无效时不发起请求
+     * @param clientSide Boolean 类型 true客户端 false服务端
+     * @param client NetClientNoEncrypt 网络请求
+     * @throws IllegalArgumentException 日期为空白
+     */
+    fun getStationList(clientSide: Boolean, date: String, client: NetClientNoEncrypt) {
+        require(date.isNotBlank()) { "date is blank" }
+        getStationList(clientSide.toString(), date, client)
+    }
 
     /**
      * 获取云端行程信息
